The reply tracker can contradict itself when messages arrive at the same moment. Two people messaging the same player at once can leave that player's last partner and last sender naming different people, and the mismatch stays until another message replaces it. A participant leaving mid-delivery can likewise survive in one answer and not another. Whatever is recorded for one player should always come from the same deliveries in the same order. Results for messages handled one after another must not change.

Today one player's reply state is spread over three independent concurrent maps: targets, senders and recipients. Delivering a message performs four separate puts, and each put is thread-safe only by itself. Nothing ties the put into targets for a recipient to the put into senders for the same recipient, so the class promises thread safety while the facts it keeps about one person can drift apart.

The worst case is not a brief glimpse of a half-written state but a lasting one. Suppose A and C both message B at once. The two puts into targets for B may land as A then C, while the two into senders land as C then A. From then on target(B) answers C and target(B, false) answers A, although one message was plainly the later one, and this holds until a new message or a removal touches B. Callers do use both forms of the lookup, so a player's reply could go to a different person depending on the configured mode.

Forgetting has the same gap. If forget(B) runs after A's message to B has filled targets but before it reaches recipients, the sweep removes A→B from targets and then recipients gains A→B anyway. target(A) is empty while target(A, true) still names B. The cause is again that one player's facts live in three places with no shared step.

I want a single concurrent map from player to a small immutable entry holding last, sender and recipient, with each change made through compute. The map runs compute atomically per key, so B's last and sender always move together when B receives a message: in the race above B ends with C in both or A in both. Making every method synchronized over the three maps would also work, but lookups would then wait behind each sweep in forget, and three structures would still have to be kept in step by hand. A lookup on the single map reads one complete entry and needs no lock.

Sequential results have to stay exactly as they are. When A messages B and then B messages C, the present maps give B a target of C, a sender of A and a recipient of C. The entry for B first becomes last A, sender A, no recipient, and then last C, sender A, recipient C. After forget(C), target(B) and target(B, true) are empty and target(B, false) is still A, both before and after the change. That is why forgetting must blank only the matching parts and drop the entry only when all three are gone. Someone messaging themselves still ends with their own id in all three parts, because the second compute builds on the first.

A delivery still touches two keys, sender first and recipient second, and those two steps together are not atomic. I accept that, because every lookup asks about one player. If forget(B) falls between them, A is already cleaned and only the departed B keeps an entry, which is the harmless side. If it is A who is forgotten at that point, B can still end up pointing at A, and a delivery recorded wholly after a forget brings the id back too. Both can happen today, and ruling them out would require knowing who is present, which this class does not track.

Tests should pin the sequential cases: the A, B, C exchange with all three lookups, forget(C) leaving B's sender intact, clear removing only one player's own state, and a message to oneself. A concurrent test can have two threads deliver to B repeatedly and check after each round, once both have finished, that target(B) equals target(B, false). B never sends in that test, so the two must always agree.

@@ -1,7 +1,7 @@
 /*
  * Tracks, per participant id, the last partner in either direction, the last sender to them and
- * the last recipient from them, in three concurrent maps that delivered updates together. clear
- * drops one participant's own entries. forget also removes every entry whose value is that id, so
+ * the last recipient from them, in one immutable entry that is always replaced as a whole. clear
+ * drops one participant's own entry. forget also blanks that id in every other entry, so
  * nobody can reply to a participant who has left.
  */
 package codes.castled.allium.messaging;
@@ -16,45 +16,53 @@
     /** Stable playerless identity for the server console. */
     public static final UUID CONSOLE = new UUID(0, 0);
 
-    private final Map<UUID, UUID> targets = new ConcurrentHashMap<>();
-    private final Map<UUID, UUID> senders = new ConcurrentHashMap<>();
-    private final Map<UUID, UUID> recipients = new ConcurrentHashMap<>();
+    private final Map<UUID, Partners> partners = new ConcurrentHashMap<>();
 
     /** Records a delivered message from sender to recipient in both directions. */
     public void delivered(UUID sender, UUID recipient) {
-        // Example: when A messages B, targets gets A→B and B→A, senders gets B→A, and recipients
-        // gets A→B. If C then messages B, B's targets and senders entries become C, while A still
-        // targets B.
-        targets.put(sender, recipient);
-        targets.put(recipient, sender);
-        senders.put(recipient, sender);
-        recipients.put(sender, recipient);
+        // Example: when A messages B, A's last and recipient become B, and B's last and sender
+        // become A. If C then messages B, B's last and sender both become C, while A's entry
+        // still names B. Each compute is atomic, so one player's parts never disagree.
+        partners.compute(sender, (id, old) ->
+                new Partners(recipient, old == null ? null : old.sender(), recipient));
+        partners.compute(recipient, (id, old) ->
+                new Partners(sender, sender, old == null ? null : old.recipient()));
     }
 
     /** Returns whoever last exchanged a message with the player. */
     public Optional<UUID> target(UUID player) {
-        return Optional.ofNullable(targets.get(player));
+        return Optional.ofNullable(partners.get(player)).map(Partners::last);
     }
 
     /** Returns the player's last recipient or last sender, depending on the mode. */
     public Optional<UUID> target(UUID player, boolean preferLastRecipient) {
-        return Optional.ofNullable((preferLastRecipient ? recipients : senders).get(player));
+        return Optional.ofNullable(partners.get(player))
+                .map(entry -> preferLastRecipient ? entry.recipient() : entry.sender());
     }
 
     /** Removes the player's own reply entries. */
     public void clear(UUID player) {
-        targets.remove(player);
-        senders.remove(player);
-        recipients.remove(player);
+        partners.remove(player);
     }
 
-    /** Removes the player's own entries and every entry pointing at them. */
+    /** Removes the player's own entry and every reference to them in other entries. */
     public void forget(UUID target) {
         clear(target);
-        // removeIf on a map's value view deletes the whole entry. Continuing the example,
-        // forget(B) deletes A→B from targets and from recipients.
-        targets.values().removeIf(target::equals);
-        senders.values().removeIf(target::equals);
-        recipients.values().removeIf(target::equals);
+        // computeIfPresent deletes the entry when without returns null. Continuing the example,
+        // forget(B) blanks A's last and recipient, which leaves A with no entry.
+        for (UUID player : partners.keySet()) {
+            partners.computeIfPresent(player, (id, entry) -> entry.without(target));
+        }
+    }
+
+    /** One player's last partners; a part with nothing recorded is null. */
+    private record Partners(UUID last, UUID sender, UUID recipient) {
+        /** Returns this entry with the target blanked, or null once nothing is left. */
+        Partners without(UUID target) {
+            Partners kept = new Partners(target.equals(last) ? null : last,
+                    target.equals(sender) ? null : sender,
+                    target.equals(recipient) ? null : recipient);
+            return kept.last == null && kept.sender == null && kept.recipient == null ? null : kept;
+        }
     }
 }
